The more-apps tests collect the start screen's rows into a map keyed by label. Two items with the same game name therefore collapse into one row, which the code's own comment admits. Nothing checks that duplicate names are each listed with their own icon or their own failed download. And if the server never answers, the helper fails with a bare NullPointerException instead of saying why.

The tests should count every row exactly, check that same-named items are each shown with their own download result, and fail with a clear message when the list never arrives.

Today rowsOfStartScreen starts the screen through startScreenWithItsList and reads the adapter of R.id.listMoreApps. It builds one view per position and puts each into a HashMap under the text of its R.id.label. The tests then look rows up with rows.get(name) and check rows.size() against the number of items they added. The comment inside the loop already names the weakness: two items with the same name keep only the last row.

That weakness matters because the class header promises exact row counts. With a map, a count of 2 only proves there are two distinct labels. It does not prove two rows. Suppose a test adds "Twin Game" twice. Under the present lines the map ends with one entry, so rows.size() is 1 even though the adapter reports a count of 2. A check of rows.size() against 2 fails for a reason that has nothing to do with the screen. A check against 1 passes for the wrong reason. Either way, the case where two server items share a gameName cannot be tested, and it is an ordinary thing for such a list to contain.

There is a second gap in the same helper. startScreenWithItsList deliberately returns the screen with no adapter when its polling bound of 200 rounds of 50 ms runs out. rowsOfStartScreen then calls adapter.getCount() on null. When the server does not answer in time the failure is a NullPointerException deep in a helper, which says nothing about the cause. I do not want to change startScreenWithItsList itself. Another caller, LaunchApp, passes its own launcher intent to it and relies on getting the screen back either way. So the clearer failure belongs in rowsOfStartScreen. It gets an assertNotNull on the adapter whose message says the list got no adapter and asks whether the Parse server is running. This only replaces a crash with an assertion, so it drops no check.

The fix is to keep the rows as a List<View> in adapter order instead of a map. The helper returns every row the adapter yields, so rows.size() is exactly adapter.getCount(). Lookups by name go through small helpers. labelOf reads the label text. rowsNamed returns every row with a given label. onlyRowNamed asserts that exactly one row carries the name and returns it. That keeps the existing tests as short as before. They also get stricter, because a lookup for "Prev Game" now fails if that name appears twice or not at all, where the map silently took whichever row came last.

I considered keeping the map and switching to a map from name to list of rows. That keeps name lookup cheap but loses the plain row count and the adapter order, and it still makes every test unwrap a list. A flat list with a filtering helper is simpler, and the lists here hold two or three rows, so a linear scan costs nothing. I also avoid asserting any order between items. The query's ordering is the app's business and probably not fixed by anything these tests control, so rowsNamed returns matches in list order but no test relies on which twin comes first.

The icon check in listsEachItemWithItsNameAndDecodedIcon casts the logo drawable to BitmapDrawable inline. I factor that into iconOf. It first asserts that the logo has a drawable, with a message naming the row's label, and then returns the bitmap. An empty logo then fails with a readable assertion rather than a NullPointerException from getBitmap on a null cast. The sizes stay as they are: width 56 and height 28 for both btn_prev and btn_next, so the existing expectations carry over unchanged.

The retry-delay tweak in itemWhoseFileCannotBeFetchedShowsItsNameAndNoIcon calls ReflectionHelpers.callStaticMethod on com.parse.ParseRequest's setDefaultInitialRetryDelay with 1L. A new test needs the same setting, so I move it into retryDownloadsQuickly and keep the comment about four retries starting from 1 s. The helper declares throws Exception because Class.forName can throw a checked exception, exactly as the inline call does inside a test that already throws Exception.

The first new case is itemsSharingANameAreEachListedWithTheirOwnIcon. It adds "Twin Game" with btn_prev and again with btn_next. It then expects two rows in total, two rows named "Twin Game", and a decoded 56 by 28 bitmap on each. Under the old map this test could not even be written. Under the new list, rows.size() is 2 and rowsNamed gives both views.

The second new case is itemsSharingANameKeepTheirOwnDownloadResult, and it is the sharper one. One "Twin Game" item gets a good icon. The other gets btn_more, and that file is then deleted through the same files DELETE call the lost-game test already uses. The screen should show two rows under one name: exactly one with a decoded 56 by 28 bitmap and exactly one with an empty logo. This pins down that the app ties each download result to its own row and not to the name. If the adapter looked icons up by gameName, both rows would show the same thing, and the counts of one with and one without an icon would fail. It also calls retryDownloadsQuickly, since the failed download would otherwise wait through the slow default retries.

Edge cases: the purge in emptyTheList runs before and after each test, so both twins are the only items on the server and the exact totals of 2 hold. Because the uploaded file names come back from the server, two uploads of icon.png get distinct stored names. That is why addItem returns the name and the test deletes precisely the second file, leaving the first one served. The retry delay is a static setting, so it persists into later tests in the run, just as it does today. A short retry delay only makes failed downloads give up sooner and cannot affect the tests where every file exists.

The imports follow the change. assertNotNull joins the static JUnit imports. ArrayList and List replace HashMap and Map, which nothing in the file uses any more once the map is gone. The comment about rows being keyed by label text becomes false, so I replace it with one explaining that rows are kept in a list so that items sharing a name each keep their own row. The comment about building rows straight from the adapter still holds and stays. The Javadoc of rowsOfStartScreen now says it returns the rows in the adapter's order.

Nothing outside this file changes. startScreenWithItsList keeps its signature, its polling bound and its quiet return without an adapter, so LaunchApp still gets the same screen back. startOpensTheGalleryAndFinishes is untouched. The two existing list tests keep every assertion they had: the totals of 2 and 1, the icon sizes, and the null logo for the lost game. They only reach their rows through the new lookups, which are at least as strict as the map.

@@ -9,6 +9,7 @@
 package com.belvinor.bikini.hotgirl.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The more-apps list needs the Parse server of server/start.sh running. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +101,59 @@
 		return start;
 	}
 
-	/** Returns each row of the start screen's list of more apps by its name. */
-	private static Map<String, View> rowsOfStartScreen() throws Exception {
+	/** Returns the rows of the start screen's list of more apps, in the adapter's order. */
+	private static List<View> rowsOfStartScreen() throws Exception {
 		// Rows are built straight from the adapter rather than from the laid-out ListView, so
 		// every item yields a row whatever the screen height.
 		ListView list = startScreenWithItsList(null).findViewById(R.id.listMoreApps);
 		ListAdapter adapter = list.getAdapter();
-		Map<String, View> rows = new HashMap<>();
+		// startScreenWithItsList gives up quietly after its polling bound; here a missing adapter
+		// means the server never answered, and the test should fail saying so.
+		assertNotNull("the list of more apps got no adapter; is the Parse server running?", adapter);
+		List<View> rows = new ArrayList<>();
 		for (int position = 0; position < adapter.getCount(); position++) {
-			View row = adapter.getView(position, null, list);
-			// Rows are keyed by label text, so two items with the same name would keep only the
-			// last row.
-			rows.put(((TextView) row.findViewById(R.id.label)).getText().toString(), row);
+			// Rows are kept in a list rather than keyed by label, so items that share a name
+			// each keep their own row.
+			rows.add(adapter.getView(position, null, list));
 		}
 		return rows;
+	}
+
+	/** Returns the text a row shows as its label. */
+	private static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
+
+	/** Returns every row whose label is the given name, in list order. */
+	private static List<View> rowsNamed(List<View> rows, String name) {
+		List<View> named = new ArrayList<>();
+		for (View row : rows) {
+			if (labelOf(row).equals(name)) {
+				named.add(row);
+			}
+		}
+		return named;
+	}
+
+	/** Returns the one row labelled with the given name, failing if there is none or more than one. */
+	private static View onlyRowNamed(List<View> rows, String name) {
+		List<View> named = rowsNamed(rows, name);
+		assertEquals("rows named " + name, 1, named.size());
+		return named.get(0);
+	}
+
+	/** Returns the bitmap a row's logo shows, failing if the logo is empty. */
+	private static Bitmap iconOf(View row) {
+		ImageView logo = row.findViewById(R.id.logo);
+		assertNotNull("logo of " + labelOf(row), logo.getDrawable());
+		return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+	}
+
+	/** Lets Parse retry a failed download after 1 ms rather than 1 s. */
+	private static void retryDownloadsQuickly() throws Exception {
+		// Parse retries a failed download four times, waiting from 1 s on; a 1 ms start keeps a test short.
+		ReflectionHelpers.callStaticMethod(Class.forName("com.parse.ParseRequest"), "setDefaultInitialRetryDelay",
+				ReflectionHelpers.ClassParameter.from(long.class, 1L));
 	}
 
 	// Emptied after each test too, so that no test item stays on the server for the app to show.
@@ -139,11 +179,11 @@
 		addItem("Prev Game", R.drawable.btn_prev);
 		addItem("Next Game", R.drawable.btn_next);
 
-		Map<String, View> rows = rowsOfStartScreen();
+		List<View> rows = rowsOfStartScreen();
 
 		assertEquals(2, rows.size());
 		for (String name : new String[] {"Prev Game", "Next Game"}) {
-			Bitmap icon = ((BitmapDrawable) ((ImageView) rows.get(name).findViewById(R.id.logo)).getDrawable()).getBitmap();
+			Bitmap icon = iconOf(onlyRowNamed(rows, name));
 			// A bitmap with a definite size shows that the file was downloaded and decoded, not
 			// just that an ImageView exists.
 			assertEquals(56, icon.getWidth());
@@ -153,18 +193,60 @@
 
 	@Test
 	public void itemWhoseFileCannotBeFetchedShowsItsNameAndNoIcon() throws Exception {
-		// Parse retries a failed download four times, waiting from 1 s on; a 1 ms start keeps this test short.
-		ReflectionHelpers.callStaticMethod(Class.forName("com.parse.ParseRequest"), "setDefaultInitialRetryDelay",
-				ReflectionHelpers.ClassParameter.from(long.class, 1L));
+		retryDownloadsQuickly();
 		String file = addItem("Lost Game", R.drawable.btn_more);
 		// Deleting the file after the item was saved leaves the item pointing at a name the server
 		// no longer serves.
 		server("DELETE", "files/" + file, null, null);
 
-		Map<String, View> rows = rowsOfStartScreen();
+		List<View> rows = rowsOfStartScreen();
 
 		assertEquals(1, rows.size());
 		// The row is still listed with its label, but the failed download leaves the logo empty.
-		assertNull(((ImageView) rows.get("Lost Game").findViewById(R.id.logo)).getDrawable());
+		assertNull(((ImageView) onlyRowNamed(rows, "Lost Game").findViewById(R.id.logo)).getDrawable());
+	}
+
+	@Test
+	public void itemsSharingANameAreEachListedWithTheirOwnIcon() throws Exception {
+		addItem("Twin Game", R.drawable.btn_prev);
+		addItem("Twin Game", R.drawable.btn_next);
+
+		List<View> rows = rowsOfStartScreen();
+
+		assertEquals(2, rows.size());
+		List<View> twins = rowsNamed(rows, "Twin Game");
+		assertEquals(2, twins.size());
+		for (View twin : twins) {
+			Bitmap icon = iconOf(twin);
+			assertEquals(56, icon.getWidth());
+			assertEquals(28, icon.getHeight());
+		}
+	}
+
+	@Test
+	public void itemsSharingANameKeepTheirOwnDownloadResult() throws Exception {
+		retryDownloadsQuickly();
+		addItem("Twin Game", R.drawable.btn_prev);
+		// Only the second twin loses its file, so the two rows must differ although their labels match.
+		String lost = addItem("Twin Game", R.drawable.btn_more);
+		server("DELETE", "files/" + lost, null, null);
+
+		List<View> rows = rowsOfStartScreen();
+
+		assertEquals(2, rows.size());
+		int withIcon = 0;
+		int withoutIcon = 0;
+		for (View twin : rowsNamed(rows, "Twin Game")) {
+			if (((ImageView) twin.findViewById(R.id.logo)).getDrawable() == null) {
+				withoutIcon++;
+			} else {
+				Bitmap icon = iconOf(twin);
+				assertEquals(56, icon.getWidth());
+				assertEquals(28, icon.getHeight());
+				withIcon++;
+			}
+		}
+		assertEquals(1, withIcon);
+		assertEquals(1, withoutIcon);
 	}
 }
